The followed-moments feed repeats list work that cannot change what is on screen. Every MomentEvent rebinds the whole list, even when no loaded moment matches it or the match already has the same values. A later page that fails or returns no rows also rebinds everything. Scrolling looks up the visible range on every callback, even with no video playing. This wastes main-thread time where smoothness matters most. The feed should do this work only when it can have an effect. Real like, collect and counter changes, first-page loads and video release while scrolling must behave as they do now.

The costly operation here is mAdapter.notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. That is reasonable when the contents of mList have really moved, but the present code also calls it in several situations where mList is exactly what it was before. The scroll listener has a smaller problem of the same kind, because it computes positions that nobody needs.

The clearest case is the MomentEvent consumer. It walks mList, copies five values into each item whose productId equals the event's productId, and then calls notifyDataSetChanged() after the loop without asking whether the loop did anything. An event about a moment that is not loaded in this feed therefore costs a full rebind. So does an event whose values the matching item already holds, and so does one for an item whose type is not 1, 2 or 3, since the when block has no branch for it.

The second of those situations is probably common. When the user likes a moment in this feed, the fragment most likely updates its own item first and then broadcasts the result, so the event returns to this same consumer with values that are already in place. Each such tap would then pay for two full rebinds, and the second one shows nothing new.

I want the consumer to remember whether any item really differed, and to notify only then. The comparison covers exactly the five values that the copy writes: like state, collect state, like count, comment count and share count, read from text, image or video according to type. I put it in a small private function, because three five-way comparisons inside the consumer would bury the copying code. For any other type the function returns true, meaning that there is nothing to apply, which matches the missing branch in the when block.

Take an item of type 3 with productId 7, isLike 1, isCollect 0 and counts 5, 2 and 0, and an event for productId 7 that carries the same values. Today the five assignments write what is already there and the whole list is rebound. With the comparison in place the item is skipped, the flag stays false and no rebind follows. If the event carries a comment count of 3 instead, the fourth comparison fails, all five values are copied as before and the list is rebound once.

The second group is momentListResp. For page 1 the list is cleared before the response is examined, so the adapter has to be told even if the request fails. For a later page nothing is cleared. When resp is null, or its data or rows are missing, mList still holds the earlier pages untouched, and yet both else branches notify. A successful later page with zero rows behaves the same way, because addAll adds nothing and the notification follows anyway. This happens at the bottom of the feed, while the user is looking at rows that have not changed and may include a playing video.

Suppose 20 moments are loaded, mCurPage is 3 and the response contains an empty rows list. Today the visible rows are bound again although the list still has the same 20 entries. Under the new condition, mCurPage == 1 is false and rows.isNotEmpty() is false, so the call is skipped. If 4 rows arrive, the second half of the condition holds and the adapter is notified as now. On page 1 with empty rows the first half holds, so the cleared list still reaches the screen.

The else branches need only the mCurPage == 1 test, because no rows can have been added there. In both of them noMoreLoading() stays unconditional and in the same position. It already runs after the notification, so the footer and empty-view handling it triggers does not depend on a rebind coming later. The test reads the same mCurPage that decided whether the list was cleared, within a single callback, so the two decisions cannot disagree.

The third place is onScrolled, which runs again and again during a scroll. For any non-zero dy it asks the layout manager for the first and last visible positions and passes them to AutoPlayUtils.onScrollReleaseAllVideos. When Jzvd.CURRENT_JZVD is null there is no player to release, so both lookups are wasted, and on stretches of text and image moments that is the normal state. I add that test to the existing dy check. While a video is playing, the same positions and the same 0.2f threshold are passed as today. It is still worth confirming that the helper keeps no other state that depends on being called without a player.

An obvious alternative is to notify single positions instead of the whole list. I decide against it here, because this list carries a header view in front of the moments. Whether an item position is shifted correctly on its way through YRecyclerView has to be checked first, and a wrong offset would refresh the wrong row. Skipping notifications that have no effect removes much of the waste without relying on that, and the remaining calls keep their present form.

One risk needs a check. If the adapter changes a shared MomentBean itself and counts on the returning MomentEvent to repaint the row, the comparison will find equal values and the row will stay stale. The adapter probably refreshes its own rows after such a change, but I would confirm that for collect and comment actions in particular. If one of them does rely on the event, the fix belongs at that action, not in an unconditional rebind here.

Tests should count adapter notifications. An event with an unknown productId, an event with identical values and an event for another type should each produce none, while a difference in any single one of the five values should produce exactly one, for types 1, 2 and 3 alike. For paging, a null response and an empty page should notify on page 1 and stay silent on page 2, with the loaded items intact. For scrolling, a test should show that the release helper is still reached while a player exists.

@@ -180,9 +180,13 @@
                 if (event != null) {
                     // Copies like, collect and counter values from the event into each item with
                     // the same productId; the type picks which nested object gets them, and types
-                    // other than 1, 2 and 3 are left as they are.
+                    // other than 1, 2 and 3 are left as they are. Items that already hold the
+                    // event's values are skipped, so an event that changes nothing in this list
+                    // does not rebind it.
+                    var isChanged = false
                     mList.forEach {
-                        if (it.productId == event.productId) {
+                        if (it.productId == event.productId && !isSameAsEvent(it, event)) {
+                            isChanged = true
                             when (it.type) {
                                 1 -> {
                                     // 图文
@@ -211,12 +215,42 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged()
+                    if (isChanged) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             })
         addDisposable(disposable)
         addDisposable(focusEventDisposable)
         addDisposable(momentEventDisposable)
+    }
+
+    /**
+     * Whether the item already holds the event's like, collect and counter values. Also true for
+     * types other than 1, 2 and 3, because an event never changes those items.
+     */
+    private fun isSameAsEvent(moment: MomentBean, event: MomentEvent): Boolean {
+        return when (moment.type) {
+            // 图文
+            1 -> moment.text.isLike == event.isLike
+                    && moment.text.isCollect == event.isCollect
+                    && moment.text.textLikeCount == event.isLikeCount
+                    && moment.text.textCommentCount == event.commentCount
+                    && moment.text.textShareCount == event.shareCount
+            // 图集
+            2 -> moment.image.isLike == event.isLike
+                    && moment.image.isCollect == event.isCollect
+                    && moment.image.imageLikeCount == event.isLikeCount
+                    && moment.image.imageCommentCount == event.commentCount
+                    && moment.image.imageShareCount == event.shareCount
+            // 视频
+            3 -> moment.video.isLike == event.isLike
+                    && moment.video.isCollect == event.isCollect
+                    && moment.video.videoLikeCount == event.isLikeCount
+                    && moment.video.videoCommentCount == event.commentCount
+                    && moment.video.videoShareCount == event.shareCount
+            else -> true
+        }
     }
 
     /**
@@ -301,7 +335,9 @@
                 /**
                  * 列表滚动的过程中释放视频
                  */
-                if (dy != 0) {
+                // This runs on every scroll callback, so the visible range is only looked up while
+                // there is a current player that could be released.
+                if (dy != 0 && Jzvd.CURRENT_JZVD != null) {
                     val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
                     AutoPlayUtils.onScrollReleaseAllVideos(firstVisibleItem, lastVisibleItem, 0.2f)
@@ -500,7 +536,11 @@
                     mList.clear()
                 }
                 mList.addAll(resp.data.rows)
-                mAdapter.notifyDataSetChanged()
+                // An empty later page leaves mList as it was, so the rows on screen are only
+                // rebound for page 1, which was cleared above, or when rows were added.
+                if (mCurPage == 1 || resp.data.rows.isNotEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                }
 
                 // 非事件刷新时滚动到顶部
                 if (mCurPage == 1 && !mIsEvent) {
@@ -535,11 +575,17 @@
                     noMoreLoading()
                 }
             } else {
+                // A failed later page changes nothing in mList; only page 1 was cleared above.
+                if (mCurPage == 1) {
+                    mAdapter.notifyDataSetChanged()
+                }
+                noMoreLoading()
+            }
+        } else {
+            // Same as above: only a cleared first page has to be shown.
+            if (mCurPage == 1) {
                 mAdapter.notifyDataSetChanged()
-                noMoreLoading()
-            }
-        } else {
-            mAdapter.notifyDataSetChanged()
+            }
             noMoreLoading()
         }
     }
